On the approval page, tapping the pass, no-pass, reset or submit button sends the decision immediately. A mis-tap, or a forgotten comment, therefore goes out with no chance to stop it. Ask the approver to confirm before anything is sent. The prompt should name the button that was tapped. For pass, no-pass and submit it should also show the comment that will be sent, say so when there is none, and offer a way to change it. Cancelling must send nothing. Confirming must do exactly what the tap does today, for every approval screen built on this base.

The click listeners in initEvent for mApproveNoPassTV, mApprovePassTV, mTextResetProcess and mTextSubmitProcess all have the same shape. Each one calls showLoadingDialog("提交中", true) and then, in the same click, calls onRefuseClick, onAgreeClick or onResetProcessClick. Nothing stands between the finger and the submission. An approval decision is something other people act on, so the cost of touching the wrong button is high compared with the cost of one more tap.

The comment makes this worse. The three listeners that pass a comment read it from mApproveSuggestTv at the moment of the tap and hand it straight to the hook. If the approver forgot to write one, the hook receives whatever the empty field yields, and the approver gets no hint of that. A prompt that only asks "are you sure" would miss half of the problem, so it should also show the comment about to go out.

The right place for this is the base class. onRefuseClick, onAgreeClick and onResetProcessClick are abstract, and screens such as BusinessApprovalFragment, HouseApprovalFragment and WorkFlowApprovalCommonFragment implement them. Asking inside each implementation would repeat the same dialog many times, and it would also come too late, because the loading dialog is already showing when a hook runs. With the prompt in front of the hooks, their signatures and arguments stay as they are and no subclass has to change.

I split the work into two small private functions. showConfirmDialog builds the prompt, and on confirmation it shows the loading dialog and runs the action. confirmWithComment reads the comment, passes it to showConfirmDialog for display, and gives the same string to the action. Reading it once means the text the approver sees is the text that is sent. I keep the contentText(requireView().findViewById(R.id.mApproveSuggestTv)) expression rather than calling getCommentText(), because getCommentText() can be overridden and the listeners do not go through it today.

Reset is different, because onResetProcessClick takes no comment. If the prompt displayed a comment there, it would promise something this class does not do. For reset I therefore call showConfirmDialog with a null comment, which leaves out both the comment line and the button for changing the comment. A subclass may still read the comment field on its own inside onResetProcessClick, and that keeps working because the field is not touched.

For the name of the action I use the text of the tapped button instead of a fixed string per action. The approver then reads the same words in the prompt as on the button, and if the layout or a subclass changes a label, the prompt follows it. It also spares me from choosing a wording for reset, where the id speaks of resetting and the comment above the hook says 驳回节点.

Take a refusal with the comment "资料不全". Today the tap on mApproveNoPassTV shows the loading dialog and calls onRefuseClick("资料不全", 0) at once. With the prompt, the same tap only opens a dialog. If the button reads "不通过", the message is "当前操作：不通过" followed by "审批意见：资料不全" on the next line. Pressing 确定 shows the loading dialog and calls onRefuseClick("资料不全", 0), with the same arguments and in the same order as now. Pressing 取消 calls neither.

Now take a pass with nothing in the comment field, assuming contentText yields an empty string for it. Today onAgreeClick("", 1) runs straight away. With the prompt the second line reads "审批意见：未填写", and confirming still calls onAgreeClick("", 1). I do not make the comment mandatory. That would be a new business rule, and an empty comment is accepted by this class today. The word 未填写 exists only in the message and is never passed to a hook.

When the approver sees that the comment is missing or wrong, cancelling and then finding the comment field is clumsy. The prompt therefore gets a 修改意见 button that opens the same CommentDialogFragment as a tap on mApproveSuggestTv. Both paths share one function, showCommentDialog, so the callback and the fragment tag stay identical. After changing the comment, the approver taps the decision button again and gets a fresh prompt with the new text. I prefer that to reopening the prompt automatically, since this class would then have to remember a pending decision while the comment dialog is open.

I use the platform AlertDialog with mActivity as its context. The base class offers showLoadingDialog, but I do not know of a confirm variant with callbacks there, and guessing at one would be risky. The platform builder covers a title, a message and up to three buttons, which is all the prompt needs. Back or a tap outside closes it without running the action, so both behave like 取消.

Two decision buttons could be hit almost together. setOnDelayClickListener probably limits repeated taps on one view, but not necessarily taps on two different views. I keep the current dialog in mConfirmDialog and return early from showConfirmDialog while it is showing, so two competing prompts cannot pile up.

The dialog must also not outlive the view. Its confirm action runs hooks that may use the fragment's view, and a dialog window left over from a destroyed activity is leaked. I override onDestroyView, dismiss the dialog, clear the field and then call super. After a rotation the prompt is simply gone and nothing has been sent, which is the safe outcome. WorkFlowApprovalCommonFragment overrides onViewCreated and calls super, so it gets the new listeners without further work.

The comments above the three abstract functions should now say that the hooks run only after the approver confirms. Someone who writes a new subclass needs to know that, or they may add a second prompt of their own. It is worth checking whether an existing implementation already asks for confirmation, because approvers would then be asked twice. onSubmitApproval stays as it is, since none of the four listeners calls it.

A test should pin down that a tap on each of the four buttons calls no hook and shows no loading dialog until 确定 is pressed, and that 取消 leaves both untouched. It should check the arguments after confirmation: flag 0 for no-pass, flag 1 for pass and for submit, each with the comment exactly as displayed. Further cases are the 未填写 text for an empty comment, the absence of the comment line and of 修改意见 for reset, and the dismissal of an open prompt when the view is destroyed.

@@ -1,5 +1,6 @@
 package com.galmera.cloud.merchants.process.module.upcoming.order.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,8 @@
 
 abstract class BaseApprovalFragment<P> : MvpBaseFragment<P>(), PostContract.View, DialogFragmentDataCallback {
 
+    //当前显示的提交确认弹窗
+    private var mConfirmDialog: AlertDialog? = null
     private val mDatas = ArrayList<ProcessDetailsTitleItem>()
     private val mAdapter: ApproveBaseInfoAdapter by lazy {
         ApproveBaseInfoAdapter(mDatas)
@@ -41,27 +44,88 @@
         initEvent();
     }
 
+    override fun onDestroyView() {
+        //页面销毁后不允许再确认提交
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun initEvent() {
         requireView().findViewById<TextView>(R.id.mApproveSuggestTv)?.setOnDelayClickListener {
-            CommentDialogFragment(this@BaseApprovalFragment).show(childFragmentManager, "CommentDialogFragment")
+            showCommentDialog()
         }
         requireView().findViewById<TextView>(R.id.mApproveNoPassTV)?.setOnDelayClickListener {
-            showLoadingDialog("提交中", true)
-            onRefuseClick(contentText(requireView().findViewById(R.id.mApproveSuggestTv)), 0)
+            confirmWithComment(R.id.mApproveNoPassTV) { comment ->
+                onRefuseClick(comment, 0)
+            }
         }
         requireView().findViewById<TextView>(R.id.mApprovePassTV)?.setOnDelayClickListener {
-            showLoadingDialog("提交中", true)
-            onAgreeClick(contentText(requireView().findViewById(R.id.mApproveSuggestTv)), 1)
+            confirmWithComment(R.id.mApprovePassTV) { comment ->
+                onAgreeClick(comment, 1)
+            }
         }
         requireView().findViewById<TextView>(R.id.mTextResetProcess)?.setOnDelayClickListener {
-            showLoadingDialog("提交中", true)
-            onResetProcessClick()
+            //该操作不携带审批意见，弹窗中不展示
+            showConfirmDialog(R.id.mTextResetProcess, null) {
+                onResetProcessClick()
+            }
         }
         requireView().findViewById<TextView>(R.id.mTextSubmitProcess)?.setOnDelayClickListener {
-            showLoadingDialog("提交中", true)
-            onAgreeClick(
-                contentText(requireView().findViewById(R.id.mApproveSuggestTv)), 1)
-        }
+            confirmWithComment(R.id.mTextSubmitProcess) { comment ->
+                onAgreeClick(comment, 1)
+            }
+        }
+    }
+
+    /**
+     * 打开审批意见输入弹窗
+     */
+    private fun showCommentDialog() {
+        CommentDialogFragment(this).show(childFragmentManager, "CommentDialogFragment")
+    }
+
+    /**
+     * 携带审批意见的提交确认
+     * @param buttonId 被点击的按钮
+     * @param onConfirm 确认后执行的提交操作，参数与弹窗中展示的审批意见一致
+     */
+    private fun confirmWithComment(buttonId: Int, onConfirm: (String) -> Unit) {
+        val comment = contentText(requireView().findViewById(R.id.mApproveSuggestTv))
+        showConfirmDialog(buttonId, comment) {
+            onConfirm(comment)
+        }
+    }
+
+    /**
+     * 提交前的二次确认，确认后才显示加载框并提交
+     * @param buttonId 被点击的按钮，弹窗中展示它的文字
+     * @param comment 将要提交的审批意见，为 null 时不展示
+     * @param onConfirm 确认后执行的提交操作
+     */
+    private fun showConfirmDialog(buttonId: Int, comment: String?, onConfirm: () -> Unit) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val actionName = requireView().findViewById<TextView>(buttonId).text
+        val message = StringBuilder("当前操作：").append(actionName)
+        if (comment != null) {
+            message.append("\n审批意见：").append(if (comment.isBlank()) "未填写" else comment)
+        }
+        val builder = AlertDialog.Builder(mActivity)
+            .setTitle("确认操作")
+            .setMessage(message.toString())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                showLoadingDialog("提交中", true)
+                onConfirm()
+            }
+        if (comment != null) {
+            builder.setNeutralButton("修改意见") { _, _ ->
+                showCommentDialog()
+            }
+        }
+        mConfirmDialog = builder.show()
     }
 
     override fun getCommentText(): String {
@@ -76,14 +140,14 @@
         requireView().findViewById<TextView>(R.id.mApproveSuggestTv).text = commentText
     }
 
-    //不通过
+    //不通过，用户在弹窗中确认后才会调用
     abstract fun onRefuseClick(comment: String, approveFlag: Int)
 
-    //通过
+    //通过，用户在弹窗中确认后才会调用
     abstract fun onAgreeClick(comment: String, approveFlag: Int)
 
     open fun onSubmitApproval(){}
-    //驳回节点
+    //驳回节点，用户在弹窗中确认后才会调用
     abstract fun onResetProcessClick()
 
     private fun initView() {
